When the online test page cannot be loaded, the screen is a dead end. If the network is down at open, or the page itself fails, the user gets the WebView's built-in error page and no way to try again except leaving and reopening. A visit that starts offline is also never counted toward the interstitial cycle, and the banner stays hidden even if the connection comes back. A failed load should instead offer a clear choice to retry or close. A retry that succeeds should restore the page, the banner and the visit count, without counting the visit twice.

Today onCreate calls wv.loadUrl with the address stored under "ot_msggg" unconditionally, right after finding the WebView and before the client is set. The WebViewClient has an onReceivedError override, but its body is empty. Whatever goes wrong with the main page, the WebView simply renders its own error page. onPageFinished dismisses the progress dialog, and the user is left looking at that error with only the back key to get out.

Two separate situations lead there. The first is opening the screen with no network. The code already knows about this case: loadBannerAd sets the ad strip GONE when Utils.isNetworkAvailable is false, and the final block of onCreate skips load_Industrstial for the same reason. Yet the page request goes out anyway and is bound to fail. The second is a network that is up while the page itself fails, for example a server that does not answer. Here the banner and the counter are handled normally, but the content is still an error page.

What I want is one recovery path for both. When the page cannot be shown, a prompt offers Retry and Close. Retry loads the same address again if the network is now available, and otherwise brings the prompt back. Close leaves through exitFun like a plain back press with no ad ready. The built-in error page should not be visible behind the prompt, so I set the WebView INVISIBLE when the error arrives and make it VISIBLE again just before a retry loads.

For the error hook I fill in the existing four-argument onReceivedError rather than adding the newer request-based overload. On newer platform levels, WebViewClient's default implementation of the request-based method forwards to the old one only for main-frame requests. That is exactly the filter I want: a missing image or script inside the test should not throw the user into a retry prompt. Overriding the new method would mean checking isForMainFrame myself and importing two more classes, for no gain. Inside the hook I also dismiss mProgress if it is showing. That dialog is not cancellable and would otherwise sit on top of the prompt until onPageFinished ran. I show the prompt from the error callback itself and not from onPageFinished, so it does not depend on onPageFinished following an error.

For the prompt I reuse R.layout.exitlay, built the same way notiexit builds it: same theme, full-size window, Amaranth typeface. I set new texts on btnYes, btnNo and textview. The file only has that one dialog layout, and building a view tree by hand would look nothing like the rest of the screen. The prompt cannot be cancelled, so a back press while it is up cannot drop the user onto an invisible WebView with no choice left. A guard returns early if the activity is finishing or a prompt is already showing. That avoids attaching a window to a closing activity and avoids stacking two prompts if a second error arrives. The dialog is kept in a field so onDestroy can dismiss it next to mProgress and the shared loading dialog. The comment there has to name it too.

The load moves to the end of onCreate, after setWebViewClient, inside the existing network check. To make that possible, the WebView and the address become fields, because retryLoad needs both later. The local WebView declaration goes away and the address is read into pageUrl where the loadUrl call used to be. Offline, the else branch shows the prompt and no request is made at all. This is the one change a caller could notice: opening the screen with no network no longer asks the WebView to load anything.

The visit counter needs care. load_Industrstial must still run only when the network is up, and it must run at most once per visit. Otherwise a user who retries three times would push "online_test_ads_shown" forward three times. A visitCounted flag, wrapped in a small countVisit method, makes that explicit. onCreate calls it when online. retryLoad calls it only when the visit was not yet counted, which can only mean the screen opened offline. In that same branch retryLoad calls loadBannerAd again, because that earlier run set ads_layview GONE. loadBannerAd already clears ads_lay before adding a new AdManagerAdView, so running it a second time leaves a single banner. When the failure happened with the network up, the visit is already counted and the banner was requested, so retryLoad only reloads the page.

Take a threshold "showCountOther" of 3 and a stored counter of 2, with the screen opened offline. Under the present lines the counter stays at 2, the banner is GONE, and the WebView shows its error page until the user backs out. Under the new lines the counter is also 2 at first and the prompt appears over a WebView that has loaded nothing. If the user turns the network on and taps Retry, loadBannerAd runs, countVisit raises the counter to 3, and the page loads. Tapping Retry again after another failure leaves it at 3.

Now take the same values with the network up but the server failing. Today the counter goes from 2 to 3 in onCreate, onPageFinished removes the progress dialog, and the error page stays on screen. With the change the counter still goes from 2 to 3 once. onReceivedError hides the WebView, removes mProgress and shows the prompt. Retry reloads the address without touching the counter again.

If the stored counter is already at the threshold when a visit is counted, load_Industrstial calls admanager as before. That can now also happen from a successful retry after an offline start, which is correct, since that visit is now online. Close exits through exitFun directly and does not go through notiexit. For a counter at the threshold, only onAdDismissedFullScreenContent resets it, so a visit at the threshold that the user closes from the prompt simply tries again next time. The class documentation already promises that behaviour, and I note it beside the Close handler.

The comments need updating where they would become false. The class header says onCreate loads the stored address and then, when the network is up, calls load_Industrstial. It now has to say both happen only when the network is up, with a retry offered otherwise or on failure. The note above the final block of onCreate has to say that an offline visit can still be counted by a later retry. onReceivedError gets a comment explaining why it hides the view and removes mProgress.

A few edge cases remain. If Retry is tapped while still offline, retryLoad shows the prompt again at once. The previous one was dismissed first, so the isShowing guard does not block it. An error during a retry takes the same path as the first one, because the client is shared. If the address under "ot_msggg" is itself unreachable, the user can keep retrying or close, which is the intended choice. The prompt does not change how links are sent out through shouldOverrideUrlLoading, and it does not change back-key handling while the page is visible.

For tests, the existing test opens this activity through its started intent. Whether its environment reports a connection still has to be checked, because with no network the page is no longer requested and the prompt opens during onCreate. New cases should pin down four things. Opening offline shows the prompt with the Retry and Close texts and issues no load. A main-frame error makes the WebView invisible and shows one prompt even if two errors arrive. A retry after an offline start advances "online_test_ads_shown" exactly once, from 2 to 3 with a threshold of 3, and repeated retries leave it there. Close finishes the activity without resetting the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows an online test page in a full-screen WebView, with a banner ad and an exit interstitial
- * that appears after a set number of visits. onCreate hides the status bar and loads the page
- * address stored under "ot_msggg". It sends every link the page follows to an outside app, and
- * when the network is up it calls load_Industrstial. load_Industrstial advances a per-visit
+ * that appears after a set number of visits. onCreate hides the status bar and, when the network
+ * is up, loads the page address stored under "ot_msggg" and calls load_Industrstial; offline, or
+ * when the page itself fails to load, it offers a retry instead. It sends every link the page
+ * follows to an outside app. load_Industrstial advances a per-visit
  * counter and calls admanager once the counter reaches the "showCountOther" threshold. While a
  * loaded interstitial is held in interstitialAd, the back key opens the notiexit dialog instead of
  * leaving, and dismissing the ad resets the counter and ends the activity through exitFun.
@@ -65,15 +66,33 @@
      * Dialog for the current page load, replaced on each onPageStarted.
      */
     ProgressDialog mProgress;
+    /**
+     * The page view and the address read from "ot_msggg", kept so that retryLoad can load the
+     * page again.
+     */
+    WebView wv;
+    String pageUrl;
+    /**
+     * Whether this visit has been counted against "showCountOther"; a visit that starts offline
+     * is counted by the first retry that finds the network up, and never twice.
+     */
+    boolean visitCounted = false;
+    /**
+     * Retry prompt for a page that could not be loaded; at most one is shown at a time.
+     */
+    Dialog retryDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the shared loading dialog and the page dialog here keeps a dialog window from
-        // outliving the destroyed activity.
+        // Dismissing the shared loading dialog, the page dialog and the retry prompt here keeps a
+        // dialog window from outliving the destroyed activity.
         Utils.loadingDialogdismiss();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -104,10 +123,12 @@
         loadBannerAd();
 
         TextView version = findViewById(R.id.version2);
-        WebView wv = findViewById(R.id.common_web);
+        wv = findViewById(R.id.common_web);
         wv.getSettings().setJavaScriptEnabled(true);
         version.setVisibility(View.GONE);
-        wv.loadUrl(sp.getString(this,"ot_msggg"));
+        // The page is loaded at the end of onCreate, once its client is set and only when the
+        // network is up.
+        pageUrl = sp.getString(this,"ot_msggg");
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -137,6 +158,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Reported for the page itself rather than its images or scripts. The built-in
+                // error page is hidden and the loading dialog removed so the retry prompt is not
+                // covered.
+                view.setVisibility(View.INVISIBLE);
+                if (mProgress != null && mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -155,10 +184,14 @@
         // menu.
         wv.setOnLongClickListener(v -> true);
 
-        // The visit counter only advances when the network is up, so offline visits are not
-        // counted.
+        // The visit counter only advances when the network is up, so a visit that starts offline
+        // is counted only if a retry later finds the network. Offline, the page is not requested
+        // and the retry prompt is shown instead.
         if (Utils.isNetworkAvailable(this)){
-            load_Industrstial();
+            wv.loadUrl(pageUrl);
+            countVisit();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -204,6 +237,74 @@
             }
         }
     }
+    /**
+     * Offers Retry and Close for a page that could not be loaded, reusing the exit dialog layout.
+     * It cannot be cancelled, so the user never stays on a blank page without a choice.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(R.layout.exitlay);
+        dialog.setCancelable(false);
+
+        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                "Amaranth-Regular.otf");
+        final TextView retryButton = (TextView) dialog.findViewById(R.id.btnYes);
+        retryButton.setTypeface(typeface);
+        retryButton.setText("Retry");
+        final TextView closeButton = (TextView) dialog.findViewById(R.id.btnNo);
+        closeButton.setTypeface(typeface);
+        closeButton.setText("Close");
+        TextView message = (TextView) dialog.findViewById(R.id.textview);
+        message.setTypeface(typeface);
+        message.setText("Could not load the test. Please check your internet connection and try again.");
+
+        retryButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            retryLoad();
+        });
+        // Close leaves without the interstitial. Only a dismissed ad resets the counter, so a
+        // visit at the threshold tries again next time.
+        closeButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            exitFun();
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the page again when the network is up, showing the page view and counting the visit
+     * if it started offline; otherwise the prompt comes back.
+     */
+    private void retryLoad() {
+        if (!Utils.isNetworkAvailable(this)) {
+            showRetryDialog();
+            return;
+        }
+        if (!visitCounted) {
+            // The banner was set GONE when the visit started offline.
+            loadBannerAd();
+            countVisit();
+        }
+        wv.setVisibility(View.VISIBLE);
+        wv.loadUrl(pageUrl);
+    }
+
+    /**
+     * Calls load_Industrstial at most once per visit.
+     */
+    private void countVisit() {
+        if (!visitCounted) {
+            visitCounted = true;
+            load_Industrstial();
+        }
+    }
+
     public void notiexit() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
